Distant Traffic stops using Voxy's LOD depth for the rest of the session after a single error while reading it. One failed read, such as a frame where the pipeline is being torn down, is enough. A pipeline reloaded with a different implementation class is also never retried, and a viewport of a different class than the first one seen breaks every read. Capture should ride out the occasional failed read and only give up when reads keep failing. It should also try again whenever the pipeline or viewport class changes, so LOD depth can recover without restarting the game.

Right now capture begins with `if (failed) return null;`. Every exception in the try block sets `failed`, and the class comment and the field comment both say nothing ever clears it. That covers reflective lookup problems, an `IllegalArgumentException` from reading a field on the wrong object, or anything thrown by the `getDepthTex` invocation. So a single bad frame turns off Voxy depth until the game restarts. The handles are rebuilt when `pipeline.getClass()` differs from `pipelineClass`, but that check sits below the `failed` test. A new pipeline class after a failure is therefore never looked at.

A second weakness is in the cache key itself. The `Access` record holds the viewport fields `projection`, `modelView`, `cameraX`, `cameraY` and `cameraZ`, all resolved from `viewport.getClass()`. Resolution only happens when the pipeline class changes, though. If the same pipeline is later paired with a viewport of another class, `access.x.getDouble(viewport)` throws `IllegalArgumentException` because the field belongs to an unrelated class. That exception lands in the catch and sets `failed` for good, even though resolving against the new viewport class would work.

These are two different kinds of failure, and they deserve different treatment. A resolution failure, such as a missing `fb` field, a missing `getDepthTex` method or a missing `id` field, depends only on the two classes. Retrying with the same classes will fail the same way every time, so giving up at once is right. Trying again is only worthwhile once a class changes. A read failure happens after the handles resolved fine, so it is much more likely to be transient: a framebuffer in the middle of being rebuilt, or an invocation target exception from Voxy's own code for one frame. Those should be tolerated a few times before giving up.

So I key the cache on both runtime classes. I add a `viewportClass` field next to `pipelineClass` and compute a `sameClasses` flag at the top of capture. The early exit becomes `if (failed && sameClasses) return null;`. When the classes differ, or `access` is still null, capture rebinds. It records both classes, clears `failed` and the strike counter, nulls `access` and `range`, and then resolves again. If the rebind follows an earlier failure, it also resets `announced` and logs that it is retrying. The existing "Voxy depth received" line is then printed again once depth actually comes back, which tells the user recovery worked.

The inline resolution moves into a small `resolve` method that returns the `Access` record. It performs exactly the lookups done today, in the same order: `framebuffer` for the `fb` field, `getDepthTex` on its type, `id` on the return type, then the five public viewport fields. The only difference is that the viewport fields come from the `viewportType` passed in. Pulling it out keeps capture readable now that the rebind step also resets several pieces of state.

The way I tell the two failure kinds apart in the catch relies on setting `access = null` just before calling `resolve`. If anything in resolution throws, `access` is still null when the catch runs, and that alone marks it as a resolution failure. If `access` is non-null, the handles were good and a read failed. The catch then becomes: when `access != null` and `++strikes < MAX_STRIKES`, return null without marking anything. Otherwise set `failed` and log the existing warning with the exception. The message text stays exactly as it is.

`MAX_STRIKES` is 3. `strikes` resets to zero only when capture actually returns a `LodDepth`, and on a rebind. The "not ready" returns, meaning camera mismatch, null texture, non-positive id or non-finite matrices, neither add nor clear strikes. I chose this on purpose. A pipeline that throws once every few frames while only ever reaching "not ready" in between never produces depth, so it should still eventually be given up on. Three strikes is small enough that a truly broken read path stops costing a reflective call per frame quickly, and large enough to get past a single teardown frame.

Here is a concrete case. Handles resolve, a capture succeeds, then one frame's `getDepthTex` invocation throws `InvocationTargetException`. Under the present lines, `failed` becomes true, the warning is logged, and every later call returns null at the first line. Under the new lines, `strikes` becomes 1, that call returns null, and the next frame reads normally. If it succeeds, `strikes` goes back to 0. Only a third failure without a successful capture in between sets `failed` and logs the warning.

A second case: the pipeline keeps its class but the viewport arrives as a different class. Today `access` is not rebuilt, so `access.x.getDouble(viewport)` throws and capture is disabled for good. With the new key, `sameClasses` is false, capture resolves the viewport fields against the new class, and reads carry on without any failure being recorded.

`range` needs care as well. The comment says only capture assigns it and that `range()` returns `vanillaRange` until the handles are resolved. On a rebind I null `range` together with `access`, and reassign it through `findRange` only after `resolve` succeeds. That keeps the comment true for every class pair, not only the first, and it means a failed rebind cannot leave behind a config handle from a class loader that no longer matters. `range()` also returns `vanillaRange` whenever its `lod` is null, which it is after any failed capture, so the distance extension follows the capture state.

A null pipeline or viewport also needs thought. Today, with `access` still null, the `pipeline.getClass()` in the assignment inside the rebind block throws a `NullPointerException`, the catch handles it, and capture is disabled silently after one warning. In the new code the class lookups stay inside the try, so that exception still goes to the catch rather than to the caller. If handles already exist it counts as a strike. If they do not, `failed` is set. Without a guard, a caller that keeps passing null would log the warning again on every call, because the `sameClasses` test never runs. So the catch returns early when `failed` is already set, and the warning is logged only once per failure episode. A class change clears `failed` before resolving, so a genuinely new pair still gets its own warning when it fails.

The documentation has to match. The class comment no longer says every failure is permanent. It now explains that handles are keyed by both classes, that resolution failures last until a class changes, and that read failures are tolerated up to a limit. The comment on `failed` currently says nothing clears it, which becomes false, so I rewrite it. The comment above the rebind now mentions the viewport class. The comment about a null range only disabling the distance extension is still accurate and stays.

A test should pin down several things. Two consecutive read exceptions followed by a good read must still yield a `LodDepth`, with the warning not logged. Three consecutive exceptions must make later calls with the same classes return null without touching the pipeline's fields again. After that, a call with a pipeline of a different class must resolve again and can succeed. A resolution failure, for example a pipeline without an `fb` field, must disable capture at once for that class but not for a later, different class. Switching only the viewport class must not count as a failure. The "not ready" paths must return null without ever setting `failed`, as they do now.

Callers see no signature change. `capture` still takes the pipeline, viewport and camera and returns a `LodDepth` or null, and `range` is untouched. The differences a caller notices are that null now lasts only a few frames after transient errors instead of forever, that capture recovers when the pipeline or viewport class changes, and that there is one new info log line when that recovery is attempted.

@@ -1,10 +1,12 @@
 /*
  * Reads Voxy's LOD depth texture id and view matrices by reflection and packs them into a LodDepth
  * for depth-testing distant traffic. It also reports Voxy's render distance in blocks. Handles are
- * cached in static fields keyed by the pipeline's runtime class and rebuilt when that class
- * changes; the range config is resolved through the pipeline's class loader at the same moment.
- * Any reflective or runtime failure in capture sets failed, after which capture always returns
- * null.
+ * cached in static fields keyed by the runtime classes of both the pipeline and the viewport and
+ * rebuilt when either changes; the range config is resolved through the pipeline's class loader
+ * at the same moment. A failure while resolving handles disables capture until one of those
+ * classes changes. A failure while reading through resolved handles is tolerated up to
+ * MAX_STRIKES times without a successful capture in between, after which capture gives up in the
+ * same way.
  */
 package priteno.traffic;
 
@@ -24,10 +26,17 @@
     private static Range range;
     private static Access access;
     private static Class<?> pipelineClass;
+    private static Class<?> viewportClass;
     /**
-     * Once set, capture never tries again; nothing in this class clears it.
+     * Once set, capture returns null for the current pipeline and viewport classes. A call with a
+     * different class of either clears it and resolves the handles again.
      */
     private static boolean failed;
+    /**
+     * Read failures since the last successful capture with the current handles.
+     */
+    private static int strikes;
+    private static final int MAX_STRIKES = 3;
     private static boolean announced;
 
     private record Access(Field framebuffer, Method getDepth, Field depthId,
@@ -36,23 +45,30 @@
     private record Range(Field config, Field distance) {}
 
     static LodDepth capture(Object pipeline, Object viewport, class_243 camera) {
-        if (failed) return null;
         try {
-            // Cached fields are bound to concrete classes, so a different pipeline class forces
-            // re-resolution.
-            if (access == null || pipelineClass != pipeline.getClass()) {
-                pipelineClass = pipeline.getClass();
-                Field framebuffer = framebuffer(pipelineClass);
-                Class<?> vp = viewport.getClass();
-                Method getDepth = framebuffer.getType().getMethod("getDepthTex");
-                access = new Access(framebuffer, getDepth,
-                        getDepth.getReturnType().getField("id"),
-                        vp.getField("projection"), vp.getField("modelView"),
-                        vp.getField("cameraX"), vp.getField("cameraY"),
-                        vp.getField("cameraZ"));
+            Class<?> pipelineType = pipeline.getClass();
+            Class<?> viewportType = viewport.getClass();
+            boolean sameClasses = pipelineType == pipelineClass && viewportType == viewportClass;
+            if (failed && sameClasses) return null;
+            // Cached fields are bound to concrete classes, so a different pipeline or viewport
+            // class forces re-resolution and gives capture a fresh start.
+            if (access == null || !sameClasses) {
+                if (failed) {
+                    announced = false;
+                    TrafficClient.LOG.info("Voxy pipeline changed; retrying depth for Distant Traffic");
+                }
+                pipelineClass = pipelineType;
+                viewportClass = viewportType;
+                failed = false;
+                strikes = 0;
+                // Cleared first so the catch below can tell a resolution failure from a read
+                // failure.
+                access = null;
+                range = null;
+                access = resolve(pipelineType, viewportType);
                 // A null range only disables the distance extension in range(); depth capture
                 // still works.
-                range = findRange(pipelineClass.getClassLoader());
+                range = findRange(pipelineType.getClassLoader());
             }
             // If the viewport's camera is more than 0.01 from the given camera on any axis, its
             // matrices would not match this view. No depth is returned for this call, and failed
@@ -75,15 +91,36 @@
                 announced = true;
                 TrafficClient.LOG.info("Voxy depth received for Distant Traffic");
             }
+            strikes = 0;
             // Produces projection × modelView as a single matrix. The copy keeps mul from
             // modifying the viewport's own projection.
             return new LodDepth(depthId, new Matrix4f(projection).mul(modelView),
                     null, LodDepth.Mode.FORWARD, false);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Resolution failures depend only on the classes, so they hold until a class changes.
+            // A failing read may be transient, so capture gives up only after MAX_STRIKES of them
+            // without a successful capture in between.
+            if (access != null && ++strikes < MAX_STRIKES) return null;
+            if (failed) return null;
             failed = true;
             TrafficClient.LOG.warn("Voxy depth could not be read; Distant Traffic is using vanilla depth", e);
             return null;
         }
+    }
+
+    /**
+     * Resolves every handle capture reads. The framebuffer handles come from the pipeline class
+     * and the matrix and camera fields from the viewport class.
+     */
+    private static Access resolve(Class<?> pipelineType, Class<?> vp)
+            throws ReflectiveOperationException {
+        Field framebuffer = framebuffer(pipelineType);
+        Method getDepth = framebuffer.getType().getMethod("getDepthTex");
+        return new Access(framebuffer, getDepth,
+                getDepth.getReturnType().getField("id"),
+                vp.getField("projection"), vp.getField("modelView"),
+                vp.getField("cameraX"), vp.getField("cameraY"),
+                vp.getField("cameraZ"));
     }
 
     /**
